The warning query for a single scanner contradicts the one for the whole platform. When a scanner's safety field is breached but its warning flag is not set, the platform as a whole reports a warning breach, yet asking scanner by scanner finds none. Code that looks for the scanner behind a warning comes away empty-handed in the most serious case. A safety breach should count as a warning breach for the individual scanner too. The raw signal lists, the platform-wide answers and the handling of bad indexes or incomplete safety data should stay as they are.

The class comment states a rule: a safety breach also counts as a warning breach. The no-argument isWarningFieldBreached follows it, because it returns true when the warning list contains true or when isSafetyFieldBreached() does. The overload that takes a scanner index does not. It returns _warnSignalList.get(scannerIndex) and never looks at the safety flag of that scanner. So two methods with the same name apply two different meanings of "warning field breached".

The existing comment in the no-argument method already holds the input that exposes this. With warning [false, false] and safety [true, false], the whole-platform query gives true. Under the present lines isWarningFieldBreached(0) gives false and isWarningFieldBreached(1) gives false. A caller that learns there is a warning and then walks the indexes to find the scanner gets nothing, although scanner 0 has the worse of the two breaches. After the change index 0 gives true, index 1 still gives false, and the whole-platform answer is still true.

The opposite repair would be to drop the safety check from the whole-platform query so that both look at warning flags alone. I reject that. The class comment and the comment beside the check both describe the inclusion as intended, and weakening a platform-wide warning is the wrong direction for something that reports scanner breaches. It is the single-scanner answer that is out of line, so that is the one to bring into step.

Another option is to fold the safety flags into the warning list when the object is built. That would alter what getWarningSignalList returns, and anyone who displays the raw scanner signals would see flags that were never raised. The class comment also says both lists are kept as the references passed in, so later changes show through; a merged list would break that. Deriving the answer at query time leaves both lists alone, and I document on the warning getter that it returns plain flags without the rule applied.

The simplest expression would be the warning entry or isSafetyFieldBreached(scannerIndex). The trouble is that the constructor accepts two independent lists and checks neither their lengths nor their contents. Take warning [false, false] with safety [false]. Today isWarningFieldBreached(1) gives false, because only the warning list is consulted. With a plain lookup in the safety list it would throw IndexOutOfBoundsException. A null safety entry, or a null safety list, would likewise turn an answer that works today into a NullPointerException.

I therefore want a lenient lookup on the safety side: no list, no entry at that index, or a null entry all mean that no safety breach is known for the scanner, and the warning flag decides alone. That matches how the whole-platform query treats short lists and null entries, since contains(true) simply finds no match in them. In the example with safety [false], index 1 keeps giving false. The lookup sits in a small private method, so the warning query itself reads as the rule it implements. The strict safety query is not touched.

On the warning side nothing should become more forgiving. I read the warning entry into a boolean first, before any look at the safety list. An index outside the warning list still throws IndexOutOfBoundsException from get, and a null warning entry still fails on unboxing with NullPointerException. The order matters: testing safety first would let a breached safety flag hide a bad index when the safety list is the longer one. It also means a negative index never reaches the lenient lookup, so that lookup only has to check the upper bound.

Pairing the two lists by index relies on position i meaning the same scanner in both. The parameter is called scannerIndex and the class comment speaks of one warning flag and one safety flag per scanner, so this is already the implied contract, but now an answer depends on it. I write it into the constructor's Javadoc along with what a shorter safety list means. Both state providers construct the object with warnSignalList first and secSignalList second, so the argument order is right there. That they fill the two lists in the same scanner order is probable and worth checking.

Callers do see one difference: the indexed warning query now returns true where it returned false for a scanner whose safety flag is set and whose warning flag is not. Code that used a false answer to mean "safety only" would have to compare the raw lists instead. It also still has to be checked that the documentation on the interface does not promise the narrower meaning.

A test should pin the example above for both indexes, and a scanner with only its warning flag set, which must stay true. It should also cover the short safety list, a null safety entry, an index beyond the warning list that still throws even when the safety list has a true entry there, and the warning list coming back unaltered. One more useful check is that, for complete lists of equal length, the whole-platform warning is true exactly when some index answers true.

@@ -1,8 +1,10 @@
 /*
  * Holds one warning flag and one safety flag per scanner and derives combined answers from them.
- * The per-index queries read a single list entry, while the no-argument queries scan a whole list
- * for any true value. A safety breach also counts as a warning breach, and the combined state
- * checks safety first, so the result is SAFETYSTOP over WARNING over SAFE. Both lists are kept as
+ * The per-index queries answer for one scanner, while the no-argument queries scan a whole list
+ * for any true value. At both levels a safety breach also counts as a warning breach, so a scanner
+ * whose safety flag is set is in breach of its warning field too, whatever its warning flag says.
+ * The list getters return the plain flags, without that rule applied. The combined state checks
+ * safety first, so the result is SAFETYSTOP over WARNING over SAFE. Both lists are kept as
  * the references passed in, so changes the caller makes to them later show through here.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.state.kmp;
@@ -17,6 +19,10 @@
      * The warning list comes first and the safety list second, the reverse of the order of the
      * getters in the interface, so swapping the arguments at a call site compiles but inverts the
      * meaning.
+     * <p>
+     * Entries at the same index in the two lists must belong to the same scanner, because the
+     * per-index warning query combines them. The safety list may be shorter than the warning list;
+     * a scanner without a safety entry is then judged by its warning flag alone.
      */
     public MobilePlatformSafetyState(List<Boolean> warnSignals, List<Boolean> secSignals)
     {
@@ -30,6 +36,11 @@
         return _secSignalList;
     }
 
+    /**
+     * Returns the plain warning flags. A scanner with a breached safety field can still have false
+     * here; use {@link #isWarningFieldBreached(int)} for the answer that takes the safety field
+     * into account.
+     */
     @Override
     public List<Boolean> getWarningSignalList()
     {
@@ -47,7 +58,25 @@
     @Override
     public boolean isWarningFieldBreached(int scannerIndex)
     {
-        return _warnSignalList.get(scannerIndex);
+        // The warning entry is read first, whatever the safety flag says, so an index outside the
+        // warning list always throws IndexOutOfBoundsException and a null warning entry always
+        // throws NullPointerException.
+        boolean warnSignal = _warnSignalList.get(scannerIndex);
+        return warnSignal || isSafetySignalKnownSet(scannerIndex);
+    }
+
+    /**
+     * Lenient counterpart of {@link #isSafetyFieldBreached(int)} for the warning query: a missing
+     * list, a missing entry or a null entry means that no safety breach is known for the scanner,
+     * instead of raising an exception. The index must not be negative.
+     */
+    private boolean isSafetySignalKnownSet(int scannerIndex)
+    {
+        if(_secSignalList == null || scannerIndex >= _secSignalList.size())
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(_secSignalList.get(scannerIndex));
     }
 
     @Override
@@ -61,7 +90,9 @@
     public boolean isWarningFieldBreached()
     {
         // For example, warning [false, false] and safety [true, false] still give true here,
-        // because of the safety check.
+        // because of the safety check. The per-index query agrees: it gives true for index 0 and
+        // false for index 1. For lists of equal length without null entries, this is true exactly
+        // when the per-index query is true for at least one scanner.
         return _warnSignalList.contains(true) || isSafetyFieldBreached();
     }
 
